Reading a cube from the repository does not clean up properly when it fails. If the query cannot be prepared or executed, it is never closed. If closing fails after a failed read, the closing error replaces the real one, so a missing cube can look like a database fault. A column that cannot be read leaves the cube object with some values from the new row and some from before.

A failed read, of one cube or a list, should always release its query, report the original failure and leave the object's fields untouched. Successful reads must behave as they do today.

The two static readers, getObjectByIdent and getObjectLst, share one shape. Each sets the connection, the SQL text and the parameters on a query, executes it, and only then enters a try whose finally closes it. Everything before that try is unprotected. An exception from setSqlTxt, addParam or executeQuery leaves the method with no call to close at all.

The step most likely to fail is the one left outside. Executing the query is where a bad where clause, a wrongly typed parameter or a dropped connection shows itself. By then the query has probably already prepared a statement on the repository connection. That connection is handed in by the caller and outlives the call, so an unclosed statement probably stays around until the connection itself goes away.

Take getObjectLst with the where clause "NO_SUCH_COLUMN=1". The present lines build the select, call executeQuery, get an SQLException, and go straight out to the caller with the query still open. With the calls moved inside the try, the same SQLException is caught, the query is closed, and the same exception object is thrown on. The caller sees the same type and the same message, and nothing is left open.

The second weakness is in the finally itself. It calls close without any protection, and in Java an exception thrown from a finally block replaces the one already under way. In getObjectByIdent the "not found" case is raised inside that try as a SnpsInexistantObjectException. If close then throws an SQLException, the caller receives the SQLException and has no hint that the cube was simply absent.

That difference matters because an absent object and a broken connection call for different reactions. Code that catches SnpsInexistantObjectException to treat a cube as deleted would miss it and report a technical error instead. So the first failure has to be the one that travels. The closing failure is still worth keeping, and attaching it as a suppressed exception does that without changing what a catch clause matches.

Moving the calls inside the try and keeping the finally would cure the leak, but it would make the masking worse. The query could then be closed before it has ever been executed, and I have not checked how SnpsQuery.close behaves in that state. If it throws there, a finally would hide the original problem in cases that report correctly today. The two points therefore have to be settled together.

I separate the two outcomes instead. When the read succeeds, close is called plainly after the try, so a closing error on an otherwise good read still reaches the caller as it does now. When the read fails, a catch hands the query and the failure to a small private helper and rethrows the failure. The helper closes the query and attaches any closing exception to the failure it was given.

I catch Throwable rather than Exception because the present finally also runs for errors, such as running out of memory while a long list is built. Narrowing it would lose cleanup that exists today once the query has run. Rethrowing a caught Throwable that is never reassigned is legal here, since the compiler works out that the try body can only throw checked exceptions of type Exception, which both methods already declare. This and suppressed exceptions need Java 7 or later, which is probably a given but worth confirming in the build.

One detail in the helper is easy to miss. Throwable.addSuppressed rejects an exception that is asked to suppress itself, by throwing IllegalArgumentException. If close happened to rethrow the very object that caused the read to fail, attaching it blindly would replace the real failure once more. A simple identity check avoids that, and in that case there is nothing extra to record anyway.

The third weakness sits in getObjectFieldsFromDb. It assigns each field as soon as its column is read, from ICube down to IndChange, sixteen in all. In the two static readers this does little harm, because the object is new and is dropped when the exception leaves. But the method is protected and works on the current object, so the inherited code probably also uses it to read an existing cube again. There a failure halfway is visible.

Suppose a cube holds the name "SALES" and the description "old", and the row now holds "ORDERS" with a description that fails to be read. Under the present lines Name is already "ORDERS" when the exception comes, while Description is still "old" and the pattern name and both table identifiers are stale. Under the new lines every column is read into a local first, so the exception arrives before any assignment and the cube still says "SALES" and "old".

Reading into locals keeps the column order and the types exactly as they are. The numeric columns need care: each DbInt takes the long and then the result of wasNull, which refers to the last column read. Keeping both calls inside the same constructor expression preserves that pairing, so a null I_ERR_TABLE still gives a null DbInt. I considered copying the old values and restoring them on failure, but that is more code and easier to get wrong when a column is added. The call to initializeNonPersistantFields stays last, after the assignments, so it still works on the new values. If that call itself fails, the fields have already been replaced, and I leave that as it is.

None of this touches a signature, the SQL or the exception messages. The cube class is also used elsewhere as a class token and through getSnpObjectIObject, for locked objects and for mapping object kinds to entities, and those uses are unaffected. The only things a caller can notice are on failing paths: the original exception now survives a failing close, it may carry a suppressed one, and a cube whose row could not be read keeps its earlier values.

Tests should pin the failing paths with stubbed connections. A statement that throws on execution should end up closed, for a single cube and for a list. An empty result combined with a failing close should give SnpsInexistantObjectException, with the closing error among its suppressed exceptions. A result set that throws on DESCRIPTION should leave every field of an already filled cube unchanged. And a good read whose close fails should still throw the closing error, so the success path is fixed as well.

@@ -72,11 +72,11 @@
     objres.setRepositoryConnection(pRepositoryConnection);
     objres.setSecurityConnection(pSecurityConnection);
     SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
-    qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
     try {
+      qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
+      qry_work.addParam(pParameters);
+      ResultSet infoobj = qry_work.executeQuery();
       if (infoobj.next()) {
         objres.getObjectFieldsFromDb(infoobj);
         objres.setInitialState(STATE_POSITIONED);
@@ -84,9 +84,11 @@
         throw new SnpsInexistantObjectException("SnpCube.getObjectByIdent :  " + MSG_OBJ_NOT_EXIST);
       }
     }
-    finally {
-      qry_work.close();
-    }
+    catch (Throwable failure) {
+      closeAfterFailedRead(qry_work, failure);
+      throw failure;
+    }
+    qry_work.close();
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpCube.getObjectByIdent:\n{0}",
                                          new Object[] { objres.toString() });
@@ -117,24 +119,42 @@
 
   /**
    * Sets the fields of the object to the resultset's current row data.
+   * The whole row is read first: if a column cannot be read, no field is changed.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
-    this.ICube = new DbInt(pResultSet.getLong("I_CUBE"), pResultSet.wasNull());
-    this.IOwnerDimMod = new DbInt(pResultSet.getLong("I_OWNER_DIM_MOD"), pResultSet.wasNull());
-    this.GlobalId = pResultSet.getString("GLOBAL_ID");
-    this.FirstUser = pResultSet.getString("FIRST_USER");
-    this.LastUser = pResultSet.getString("LAST_USER");
-    this.FirstDate = pResultSet.getTimestamp("FIRST_DATE");
-    this.LastDate = pResultSet.getTimestamp("LAST_DATE");
-    this.Name = pResultSet.getString("NAME");
-    this.Description = pResultSet.getString("DESCRIPTION");
-    this.PatternName = pResultSet.getString("PATTERN_NAME");
-    this.OrphanInvDimKey = pResultSet.getString("ORPHAN_INV_DIM_KEY");
-    this.OrphanNullDimKey = pResultSet.getString("ORPHAN_NULL_DIM_KEY");
-    this.ICubeTable = new DbInt(pResultSet.getLong("I_CUBE_TABLE"), pResultSet.wasNull());
-    this.IErrTable = new DbInt(pResultSet.getLong("I_ERR_TABLE"), pResultSet.wasNull());
-    this.IntVersion = new DbInt(pResultSet.getLong("INT_VERSION"), pResultSet.wasNull());
-    this.IndChange = pResultSet.getString("IND_CHANGE");
+    DbInt iCube = new DbInt(pResultSet.getLong("I_CUBE"), pResultSet.wasNull());
+    DbInt iOwnerDimMod = new DbInt(pResultSet.getLong("I_OWNER_DIM_MOD"), pResultSet.wasNull());
+    String globalId = pResultSet.getString("GLOBAL_ID");
+    String firstUser = pResultSet.getString("FIRST_USER");
+    String lastUser = pResultSet.getString("LAST_USER");
+    Timestamp firstDate = pResultSet.getTimestamp("FIRST_DATE");
+    Timestamp lastDate = pResultSet.getTimestamp("LAST_DATE");
+    String name = pResultSet.getString("NAME");
+    String description = pResultSet.getString("DESCRIPTION");
+    String patternName = pResultSet.getString("PATTERN_NAME");
+    String orphanInvDimKey = pResultSet.getString("ORPHAN_INV_DIM_KEY");
+    String orphanNullDimKey = pResultSet.getString("ORPHAN_NULL_DIM_KEY");
+    DbInt iCubeTable = new DbInt(pResultSet.getLong("I_CUBE_TABLE"), pResultSet.wasNull());
+    DbInt iErrTable = new DbInt(pResultSet.getLong("I_ERR_TABLE"), pResultSet.wasNull());
+    DbInt intVersion = new DbInt(pResultSet.getLong("INT_VERSION"), pResultSet.wasNull());
+    String indChange = pResultSet.getString("IND_CHANGE");
+
+    this.ICube = iCube;
+    this.IOwnerDimMod = iOwnerDimMod;
+    this.GlobalId = globalId;
+    this.FirstUser = firstUser;
+    this.LastUser = lastUser;
+    this.FirstDate = firstDate;
+    this.LastDate = lastDate;
+    this.Name = name;
+    this.Description = description;
+    this.PatternName = patternName;
+    this.OrphanInvDimKey = orphanInvDimKey;
+    this.OrphanNullDimKey = orphanNullDimKey;
+    this.ICubeTable = iCubeTable;
+    this.IErrTable = iErrTable;
+    this.IntVersion = intVersion;
+    this.IndChange = indChange;
     initializeNonPersistantFields();
   }
 
@@ -167,15 +187,15 @@
     Vector vctres = new Vector();
     SnpCube objres = new SnpCube(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
-    if (pParameters != null)
-      qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
     try {
+      qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+      if (pWhereClause != null)
+        qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
+      else
+        qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      if (pParameters != null)
+        qry_work.addParam(pParameters);
+      ResultSet infoobj = qry_work.executeQuery();
       while (infoobj.next()) {
         objres = new SnpCube(pSecurityToken);
         objres.setRepositoryConnection(pRepositoryConnection);
@@ -185,9 +205,11 @@
         vctres.addElement(objres);
       }
     }
-    finally {
-      qry_work.close();
-    }
+    catch (Throwable failure) {
+      closeAfterFailedRead(qry_work, failure);
+      throw failure;
+    }
+    qry_work.close();
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpCube.getObjectLst:\n{0}",
                                          new Object[] { vctres.toString() });
@@ -195,6 +217,23 @@
     return vctres;
   }
 
+  /**
+   * Closes the query of a read that failed, without hiding the failure of the read:
+   * an exception raised by the closing is attached to it as a suppressed exception.
+   * @param pQuery query to close, executed or not.
+   * @param pFailure failure of the read, to be thrown again by the caller.
+   */
+  private static void closeAfterFailedRead(SnpsQuery pQuery, Throwable pFailure) {
+    try {
+      pQuery.close();
+    }
+    catch (Exception closeFailure) {
+      // an exception cannot suppress itself
+      if (closeFailure != pFailure)
+        pFailure.addSuppressed(closeFailure);
+    }
+  }
+
   public String toString()
   {
     return "ICube:" + this.ICube + "\n" + "IOwnerDimMod:" + this.IOwnerDimMod + "\n" + "GlobalId:" + this.GlobalId;
